Tapping the "clear cache" row in settings wipes the app cache right away, with no chance to back out. It is easy to hit by accident while scrolling, and the user never sees how much is about to be deleted. Before clearing, the screen should ask for confirmation and mention the current cache size. Clearing should happen only if the user agrees.

Right now the `R.id.ll_setting_clear` case in `onClick` calls `clearCacheSize()` directly. That method starts an AsyncTask which deletes the directory at `FileUtil.getAppCachePath()`, runs `FileUtil.prepareDir()`, and sends `MSG_CLEAR_SUCCESS`. The handler for that message plays the sound, re-measures the cache and shows the "清理完成～" toast. Nothing sits between the tap and the irreversible delete. The size the user is about to lose is already on screen in `tv_clear`, but the clear action never refers to it.

I want a confirmation step between the tap and `clearCacheSize()`. It gets its own private method, `confirmClearCache()`, placed just above `clearCacheSize()`, and the click case calls that method instead. `clearCacheSize()` itself stays exactly as it is, so the worker thread, the handler path and the re-measure after clearing are all untouched. I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports and no new library. I considered putting the dialog inline in the switch case, but an anonymous listener nested inside a switch inside `onClick` reads badly. That is especially true because the activity itself implements `View.OnClickListener` and the two `onClick` signatures would sit next to each other. I also considered a toggle to skip the confirmation, but nothing in this screen stores per-screen preferences, and the problem is the accidental tap, not the extra step.

The message reuses the text currently in `tv_clear` rather than measuring again. That text is exactly what the user is looking at, and measuring synchronously on the UI thread is what the AsyncTask design avoids. `tv_clear` can still hold only its layout default if the first `MSG_SIZE` has not arrived yet, or if the size came back empty and the handler left the text alone. For that reason I check `TextUtils.isEmpty` on the text and fall back to a message without a size. The strings follow the file's existing Chinese UI texts. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is deleted.

For example, if the readout currently shows 3.2MB, a tap today deletes the cache immediately and the toast follows. With the new lines, the same tap opens a dialog titled "清理缓存" with the message "确定要清理缓存（3.2MB）吗？". Choosing "确定" runs the same clearing path as before, and "取消" leaves the cache and the readout as they were. If `tv_clear` happens to be empty, the message becomes "确定要清理缓存吗？".

A test that opens the settings screen and taps the clear row should now expect a dialog and no change to the cache directory. Only after the positive button is pressed should it see the directory emptied and the readout refreshed. A second case should press the negative button and check that the cache contents are still there. Logout, the navigation rows and the back arrow are unaffected, since only the clear case changes.

@@ -8,6 +8,8 @@
  */
 package com.eltavia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,7 +121,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_clear:
-                clearCacheSize();
+                // Clearing is irreversible, so the user confirms first.
+                confirmClearCache();
                 break;
             case R.id.ll_login_pwd:
                 intent.setClass(this,ChangePwdActivity.class);
@@ -175,6 +178,26 @@
         }.execute(0);
     }
 
+    /**
+     * Asks the user to confirm before clearing, quoting the size currently shown in tv_clear.
+     * Only the positive button starts clearCacheSize; cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache(){
+        CharSequence size = tv_clear.getText();
+        String message = TextUtils.isEmpty(size) ? "确定要清理缓存吗？" : "确定要清理缓存（" + size + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearCacheSize(){
         new AsyncTask<Integer,Integer,Boolean>(){
 
